The bottom operate bar can only be configured from XML. After construction only its center label can change: the two icons and the bar height are fixed, and the bar offers no way to switch off or hide its left or right area. A screen that wants to block "complete" until something is ready, or swap an icon between steps, has no clean way to do so. Creating the bar in code also demands an attribute set.

Let hosts create the bar with just a context, and change icons, height, and each area's visibility and enabled state at runtime. A disabled area should look dimmed and report no clicks. Existing XML and listeners must behave as they do now.

BottomOperateBar treats its three parts unevenly. The label can be changed while the bar is on screen, and setCenterTextVisibility is there for showing or hiding it. The icons and the height, by contrast, are written once while the constructor walks the styled attributes, and the class comment says so outright. The cause is simply that the code doing the work sits inside the hasValue branches, where nothing outside construction can reach it.

The side areas have a further gap. The only state that decides whether a click goes through is whether a listener is registered. A host that wants the right area to be unavailable for a while can clear the listener, but that silences the left area too, or it can ignore the callback, in which case the user sees an area that looks active and does nothing. Neither is a good substitute for a real disabled state that belongs to the bar.

Creating the bar in code is awkward for a smaller reason. Both existing constructors want an AttributeSet, so a caller has to pass null explicitly and trust that this is safe. It is: the platform's obtainStyledAttributes accepts a null set, and every branch behind it is guarded by hasValue. A constructor taking only a Context, delegating to the two-argument one with null, makes that supported use explicit and adds no second initialization path.

For the icons and the height I want one implementation each, used by the attributes and by hosts alike. So I add setLeftIcon, setRightIcon and setBarHeight, and the constructor calls them with the values it already reads. The alternative is to leave the constructor alone and write setters beside it, but then the layout parameter handling would exist twice, and the XML route and the runtime route could drift apart. The constructor branches also get shorter this way.

The height needs some care because the present code does more than set a number. It takes the inner root's existing layout params, forces the width to MATCH_PARENT, sets the height and hands the params back. I keep all of that in setBarHeight, including the width, so both routes end in the same state. As an example, a bar_height of 60dp on a screen of density 2 comes back from getDimension as 120.0. The present lines cast that to 120 and store it as the height; the new lines cast it to 120 as well and pass it to setBarHeight, which stores the same 120. The ds80 fallback keeps its place as the default argument.

There is a limit worth stating in the method's comment. The height goes to the inner root, not to the bar itself, so a bar whose own height is fixed by its parent's layout does not grow when the inner root does. That is already how the attribute works, and I do not want the setter to start rewriting the params of the outer view, which belong to whoever places the bar. The comment therefore says that the bar has to wrap its content to follow the new height, and that the value is in pixels.

For the enabled state I apply setEnabled to the area rather than to the icon, because the area is the view that carries the click listener. The dimming goes on the area too, so anything else inside it fades together with the icon. I use a single constant, DISABLED_ALPHA, at 0.4f, and return to 1f when the area is enabled again. That assumes the layout does not give these areas an alpha of their own, which is probably so but should be checked before relying on it.

One private helper, setAreaEnabled, does both steps, so left and right cannot differ in how they look or react. The public methods stay separate for each side, in keeping with the listener, which already has onLeftClick and onRightClick. I considered a single method with a side argument, but that would need a new constant or enum just to say which side is meant, and the call sites would read worse.

Disabling a view makes the platform stop turning touches into clicks, and a clickable disabled view still consumes the touch, so nothing behind the bar receives it by accident. It does not stop performClick, though, which invokes the click listener regardless of the enabled flag. For the promise of no reported clicks to hold in that case too, onClick has to check the state itself.

Take a bar with a listener registered and performClick called on the right area. Under the present lines v equals rightLayout, the listener is not null, and onRightClick runs. Under the new lines the same call with the area enabled still reaches onRightClick with the same view. After setRightEnabled(false), isEnabled returns false, neither branch matches, and no callback is made, while the area is drawn at 0.4 alpha. The left area keeps forwarding throughout.

I also move the listener check to the front of onClick, since both branches repeat it. With no listener the method returns at once, which gives the same silence as today. I compare v with the areas before asking about the enabled state, and I ask the area fields rather than v, so that an unrelated or null view passed to this public method is still quietly ignored instead of causing an exception.

Visibility is a plain pass-through of the View constants, matching the label's method. I prefer that to a boolean because the distinction matters here: INVISIBLE keeps the area's space, whereas GONE releases it and, depending on the inner layout, may shift the label off center. Choosing one on the host's behalf would be wrong for some screens, so the comment describes the difference and leaves the choice open. The setting is independent of the enabled state, so an area that is hidden and shown again keeps whatever state it had.

The listener interface stays exactly as it is. Several editing layouts and controllers implement OnOperationClickListener today, so another abstract method on it would break them, and nothing here requires one. Both XML-style constructors keep their signatures as well. Three comments do need attention: the class comment that calls icons and height fixed, the one on the inner root that mentions only the attribute, and the constructor comment that says an AttributeSet is needed.

Tests should pin down both halves. On the compatible side, a bar inflated with bar_height ends with an inner root of that height and full width, and clicks on either area reach the matching callback. On the new side, a bar built from only a Context inflates without an exception, setBarHeight(120) gives the inner root a height of 120, and a disabled right area reports nothing even through performClick while the left one still does. Enabling it again should bring back both the callback and an alpha of 1.

@@ -2,8 +2,9 @@
  * Bottom bar view that inflates a fixed layout holding a clickable left area, a clickable right
  * area and a center label. The constructor reads optional XML attributes for the two icons, the
  * label text and the bar height. It then wires both areas to this view's own onClick, which
- * forwards to whichever OnOperationClickListener is registered. The label's text and visibility
- * can change at runtime, while the icons and height are set only during construction.
+ * forwards to whichever OnOperationClickListener is registered. The XML attributes only give the
+ * starting look: the label, the icons, the bar height and the state of each area can all change
+ * at runtime.
  */
 package com.baidu.ugc.multimedia.view;
 
@@ -26,9 +27,12 @@
  *  底部操作栏
  */
 public class BottomOperateBar extends FrameLayout implements View.OnClickListener{
+    /** Alpha of an area that is switched off, so that it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * The inner root_view of the inflated layout, separate from this FrameLayout. The bar height
-     * attribute is applied to it.
+     * is applied to it, from the XML attribute or from setBarHeight.
      */
     private View rootView;
     private MyImageView leftIcon;
@@ -45,8 +49,15 @@
     }
 
     /**
-     * Only XML-style constructors are declared, so creating the bar in code needs an AttributeSet
-     * argument.
+     * For creating the bar in code. With no XML attributes to read, the inflated layout's own look
+     * stays until the setters change it.
+     */
+    public BottomOperateBar(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used when the bar is inflated from XML.
      */
     public BottomOperateBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,21 +85,17 @@
         TypedArray draweeAttrs = context.obtainStyledAttributes(attrs, StyleableIds.BottomOperateBar);
         if (draweeAttrs != null) {
             if (draweeAttrs.hasValue(StyleableIds.BottomOperateBar_left_src)) {
-                leftIcon.setImageResource(draweeAttrs.getResourceId(StyleableIds.BottomOperateBar_left_src, DrawableIds.ic_record_topbar_close));
+                setLeftIcon(draweeAttrs.getResourceId(StyleableIds.BottomOperateBar_left_src, DrawableIds.ic_record_topbar_close));
             }
             if (draweeAttrs.hasValue(StyleableIds.BottomOperateBar_right_src)) {
-                rightIcon.setImageResource(draweeAttrs.getResourceId(StyleableIds.BottomOperateBar_right_src, DrawableIds.ic_record_topbar_complete));
+                setRightIcon(draweeAttrs.getResourceId(StyleableIds.BottomOperateBar_right_src, DrawableIds.ic_record_topbar_complete));
             }
             if (draweeAttrs.hasValue(StyleableIds.BottomOperateBar_center_text)) {
                 centerText.setText(draweeAttrs.getText(StyleableIds.BottomOperateBar_center_text));
             }
             if (draweeAttrs.hasValue(StyleableIds.BottomOperateBar_bar_height)) {
-                // Sets the inner root's existing layout params to full width and the given height;
-                // the default of ds80 is used only as a fallback.
-                ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
-                rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                rootParams.height = (int) draweeAttrs.getDimension(StyleableIds.BottomOperateBar_bar_height, getResources().getDimension(DimenIds.ds80));
-                rootView.setLayoutParams(rootParams);
+                // The default of ds80 is used only as a fallback.
+                setBarHeight((int) draweeAttrs.getDimension(StyleableIds.BottomOperateBar_bar_height, getResources().getDimension(DimenIds.ds80)));
             }
             // Recycled after the last read, because the TypedArray must not be used once it is
             // returned.
@@ -103,14 +110,15 @@
     @Override
     public void onClick(View v) {
         // With no listener registered, clicks on either area are ignored.
-        if (v == leftLayout) {
-            if (operationListener != null) {
-                operationListener.onLeftClick(v);
-            }
-        } else if (v == rightLayout) {
-            if (operationListener != null) {
-                operationListener.onRightClick(v);
-            }
+        if (operationListener == null) {
+            return;
+        }
+        // The framework already drops touches on a disabled area, but a click made through
+        // performClick still arrives here.
+        if (v == leftLayout && leftLayout.isEnabled()) {
+            operationListener.onLeftClick(v);
+        } else if (v == rightLayout && rightLayout.isEnabled()) {
+            operationListener.onRightClick(v);
         }
     }
 
@@ -129,6 +137,53 @@
         centerText.setVisibility(visibility);
     }
 
+    public void setLeftIcon(int drawableResId) {
+        leftIcon.setImageResource(drawableResId);
+    }
+
+    public void setRightIcon(int drawableResId) {
+        rightIcon.setImageResource(drawableResId);
+    }
+
+    /**
+     * Switches the left area on or off. While off it is dimmed and its clicks are not forwarded.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setAreaEnabled(leftLayout, enabled);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        setAreaEnabled(rightLayout, enabled);
+    }
+
+    private void setAreaEnabled(View area, boolean enabled) {
+        area.setEnabled(enabled);
+        area.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Takes the View visibility constants. INVISIBLE keeps the area's space, while GONE gives it
+     * up and may move the label.
+     */
+    public void setLeftVisibility(int visibility) {
+        leftLayout.setVisibility(visibility);
+    }
+
+    public void setRightVisibility(int visibility) {
+        rightLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the inner root to full width and the given height in pixels. The bar itself has to wrap
+     * its content to follow the new height.
+     */
+    public void setBarHeight(int height) {
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rootParams.height = height;
+        rootView.setLayoutParams(rootParams);
+    }
+
     /**
      * Replaces any earlier listener, and null turns click forwarding off.
      */
